The bulk updater starts a background thread that is supposed to summarise error situations every ten minutes, but nothing ever records a situation, so the report never appears. Only per-document error lines and running totals show up. Failed bulk items, bulk calls that throw, and calls that return no response should all be counted by kind and reported on that schedule. Situations still pending when the manager is closed should be reported at close rather than lost. The summary also must not drop counts that arrive while a report is being written.

The constructor starts `statusCheckThread`. Every ten minutes it checks `errorSituations` and, if the map is not empty, logs each entry as "[ErrorReport], situation:{}, occurCount:{} within 10 minutes" and then clears the map. Nothing in the class ever puts anything into `errorSituations`. In `send()`, a failed item only produces a `log.error("Failed, {}", ...)` line and possibly a bump of `documentMissingCount`. A null response or a future that is not done produces one error line. An exception thrown by `client.bulk` or `actionGet` goes straight up to the caller with no trace in the map. So the report loop always sees an empty map and does nothing. The feature is wired up but never fed.

The fix belongs in `send()`, because that is the only place where outcomes of a bulk call are known. Each failed item gets classified. If the failure message contains "document missing", the same test that already drives `documentMissingCount`, it counts under a "document missing" situation. Any other item failure counts under a key built from the item's failure status, which `ir.getFailure()` supplies whenever `isFailed()` is true. There are three call-level cases: the bulk call throws, the response is null, or the future reports not done. Each gets its own key so the report tells them apart. Counting goes through a small helper that uses `errorSituations.merge(key, 1, Integer::sum)`. On a `ConcurrentHashMap` that is atomic, which matters because the reporting thread reads the map without holding the manager's lock.

Once the map is actually written, the current report loop has a race. It iterates with `forEach` and then calls `clear()`. `send()` runs under the object's monitor, but the report thread does not, so an increment that lands between the end of the iteration and `clear()` is erased without being logged. I replace that pair with a report method that walks the key set and calls `remove(key)` for each key, logging the value that `remove` returns. Each count is taken out of the map exactly once. An increment that arrives after a key's removal starts a fresh entry that the next report picks up, and a null return, when another reporter got there first, is skipped. The loop body becomes a single call to that method. The sleep and the `InterruptedException` exit stay as they are.

The second gap is at shutdown. `close()` interrupts the thread in its `finally` block, and the thread returns from the catch. Whatever was recorded since the last ten-minute report, including failures from the final partial batch that `close()` sends itself, would vanish. A run shorter than ten minutes would never report anything. So the `finally` block calls the same report method before interrupting the thread. Because removal is per key and atomic, a report running at that moment on the background thread cannot make a count appear twice. The log text still says "within 10 minutes", which remains true since a close-time report covers less than that interval.

For the exception case I wrap `client.bulk(request)` and `actionGet()` in a try block that catches `RuntimeException`, records a situation named after the exception's simple class name, and rethrows the same exception. Rethrowing matters: today the exception propagates out of `add` or `close`, and callers must keep seeing exactly that. Swallowing it would change behaviour and hide a lost batch. `actionGet` signals failure with unchecked exceptions, so `RuntimeException` is the right net. Checked exceptions cannot come out of these calls, since `send()` declares none.

I considered replacing the per-item `log.error` with the aggregated report, since a batch of many missing ids produces one error line each. That would change what appears in the logs today, and the task asks for the summary, not for removing the existing output. So the per-item line stays and the situation count is added next to it. I also keep `documentMissingCount` and `completeCount` exactly as they are. The caller in the popularity job compares `popularityMap.size()` against `getCompleteCount() + getDocumentMissingCount()` after `close()`, and none of the new bookkeeping may shift those numbers. The new counts live only in `errorSituations`, which has no getter.

Here is an example. A 10000-update batch comes back with 30 items failing because the id is not in the index, and 2 failing for some other reason. Today the log gets 32 "Failed, ..." lines and "Applied OK ... completed count->9968/10000, no id count->30", and the ten-minute report stays silent. With the change, the same lines appear, and the next report or `close()` logs "situation:document missing, occurCount:30". It also logs one line for the other two under the status key. For a version conflict that key would probably read "bulk item failed, status:CONFLICT". Both counters still read 9968 and 30, so the caller's equality check behaves as before.

A second example: the cluster is unreachable and `actionGet` throws. Today the exception reaches the caller, and the only trace is whatever the caller does with it. With the change, the same exception reaches the caller, and a situation keyed by the exception's class name gets one count first. That count is reported by the `finally` block in `close()` when the caller reaches it, or otherwise by the next periodic report.

Edge cases: `ir.getFailure()` is non-null for every failed item, so building the status key is safe. `getFailureMessage()` keeps being used as it is today. `merge` with `Integer::sum` cannot overflow in any realistic run. A key that is recorded and then removed within one report cycle simply reappears later. Calling the report method from `close()` while the background thread sleeps is harmless. The interrupt then wakes it and it exits as before. If `close()` itself throws from the final `send()`, the `finally` block still reports and still closes the client.

None of this touches the request format, `docAsUpsert(false)`, the bucket logic in `checkAndCall`, or the public getters, so existing callers compile and behave identically apart from the extra report lines.

A test should stub the client so that one bulk response has a mix of missing-document failures, other failures and successes. It should then check that after `close()` the map is empty and that the logged counts match per key. Another test should have `actionGet` throw and assert that the same exception instance reaches the caller and that one situation was counted. A third should run the report method while another thread is merging counts and show that the sum of reported values equals the number of merges.

@@ -66,12 +66,7 @@
             log.info("Error Handling Thread started");
             while (true) {
                 try {
-                    if (!errorSituations.isEmpty()) {
-                        errorSituations.forEach((k, v) -> {
-                            log.info("[ErrorReport], situation:{}, occurCount:{} within 10 minutes", k, v);
-                        });
-                        errorSituations.clear();
-                    }
+                    reportErrorSituations();
                     // An interrupt from close during this sleep lands in the catch below and ends
                     // the thread.
                     Thread.sleep(10 * 60 * 1000);
@@ -119,6 +114,9 @@
             log.info("Destroyed BulkManager, cluster name->{}", client.settings().get("cluster.name"));
         } finally {
             // The report thread is stopped and the client closed even if the final send throws.
+            // Situations recorded since the last periodic report, including those from the final
+            // send above, would otherwise be dropped together with the report thread.
+            reportErrorSituations();
             if (statusCheckThread != null) statusCheckThread.interrupt();
             client.close();
         }
@@ -126,10 +124,18 @@
 
     private void send() {
         log.trace("Threshold reached, Try to apply to ES, bCount->{}", requestCount);
-        ActionFuture<BulkResponse> bulkResponseActionFuture = client.bulk(request);
-        // actionGet blocks until the bulk call completes, so the whole send runs while the caller
-        // holds this object's lock.
-        BulkResponse bulkResponse = bulkResponseActionFuture.actionGet();
+        ActionFuture<BulkResponse> bulkResponseActionFuture;
+        BulkResponse bulkResponse;
+        try {
+            bulkResponseActionFuture = client.bulk(request);
+            // actionGet blocks until the bulk call completes, so the whole send runs while the caller
+            // holds this object's lock.
+            bulkResponse = bulkResponseActionFuture.actionGet();
+        } catch (RuntimeException e) {
+            // The failure is counted for the error report, then passed on to the caller unchanged.
+            recordSituation("bulk api call exception, " + e.getClass().getSimpleName());
+            throw e;
+        }
 
         if (bulkResponseActionFuture.isDone()) {
             if (bulkResponse != null) {
@@ -140,6 +146,9 @@
                         // message.
                         if (ir.getFailureMessage().contains("document missing")) {
                             documentMissingCount++;
+                            recordSituation("document missing");
+                        } else {
+                            recordSituation("bulk item failed, status:" + ir.getFailure().getStatus());
                         }
                     } else completeCount++;
                 });
@@ -148,9 +157,33 @@
                 log.info("Applied OK, Ingest Time->{}ms, completed count->{}/{}, no id count->{}", bulkResponse.getTookInMillis(), completeCount, totalReqCount, documentMissingCount);
             } else {
                 log.error("bulkResponse is null");
+                recordSituation("bulk response null");
             }
         } else {
             log.error("Bulk api call Failed");
+            recordSituation("bulk api call not done");
+        }
+    }
+
+    /**
+     * Counts one occurrence of an error situation. merge is atomic on the ConcurrentHashMap, so
+     * counts are not lost while the report thread reads the map without holding this object's lock.
+     */
+    private void recordSituation(String situation) {
+        errorSituations.merge(situation, 1, Integer::sum);
+    }
+
+    /**
+     * Logs and removes every recorded situation. Each count is taken out with remove, so an
+     * occurrence recorded during the report is kept for the next one instead of being cleared
+     * unreported, and no count is logged twice.
+     */
+    private void reportErrorSituations() {
+        for (String situation : errorSituations.keySet()) {
+            Integer count = errorSituations.remove(situation);
+            if (count != null) {
+                log.info("[ErrorReport], situation:{}, occurCount:{} within 10 minutes", situation, count);
+            }
         }
     }
 
